Subtraction questions take no account of borrowing. A beginner on EASY can get a pair like 42 and 17, where the units column needs a borrow. Meanwhile MEDIUM and HARD often produce pairs where every column simply subtracts, such as 4321 and 1210. Borrowing is the real skill in column subtraction, so each level should control it. EASY questions should never need a borrow. MEDIUM questions should need at least one. HARD questions should need at least two. Operand count, digit ranges, operand order, answer and layout must stay as they are.

Today populateRandomQuestion reads the complexity string in a switch and sets two pairs of bounds. One pair is the operand count, which is always 2 for the three levels. The other is the shared digit range: 1–2 for EASY, 3–4 for MEDIUM and 5–7 for HARD. It then draws each operand's length separately, generates the digits, and sorts the strings by value, largest first. It stores the difference and right-aligns the two rows. Nothing looks at the digits column by column. Whether a question needs borrowing is therefore left entirely to chance, and the level only decides how long the numbers are.

For column subtraction that misses the point. A child on EASY gets 42 over 17 about as often as 47 over 12. The first needs a borrow from the tens. The second is two independent one-digit subtractions. On MEDIUM, a pair like 4321 and 1210 yields 3111 with no borrowing at all. That is just a longer EASY question. The level labels promise a rise in difficulty, and borrowing is where that difficulty lives.

The rule I want is simple. EASY pairs must need zero borrows. MEDIUM pairs need at least one. HARD pairs need at least two. I express this as a minimum and maximum borrow count set in the same switch as the digit bounds, so each level's whole profile reads in one place. The declarations before the switch give a minimum of 0 and a maximum of Integer.MAX_VALUE. EASY lowers the maximum to 0, MEDIUM raises the minimum to 1, and HARD raises it to 2. A string that is none of the three levels keeps the defaults, so it accepts any borrow count.

To count borrows I walk the larger operand from its rightmost digit leftwards. I pair each digit with the matching digit of the smaller operand, or 0 once the smaller one runs out. I carry a borrow flag from column to column. A column counts as a borrow when the top digit, less any incoming borrow, is smaller than the bottom digit. This also counts the chain through zeros. For 100 over 1, the units and tens both borrow, which gives 2, and that matches how a pupil works it on paper. The operands are sorted largest first, so the last column never ends with an outstanding borrow. The helper works on the digit strings directly and needs no numeric conversion.

For the generation I keep the existing draw unchanged and filter it. The row count, the per-operand length, the call to generateRandomDigits and the descending sort move together into a private helper that returns one sorted attempt. populateRandomQuestion then loops: it draws a pair, counts its borrows, and repeats while the count falls outside the level's bounds. Everything after that loop is unchanged: the difference, setAnswer, the padding and the formatting still work on the same minuend list.

The code also suggests another approach: build the smaller operand digit by digit against the larger one, choosing each digit to force or avoid a borrow. I avoid that. The file lets each operand pick its own length inside the range, so a 7-digit number can meet a 5-digit one on HARD. A constructive approach would have to reproduce that and still avoid leading zeros. It would also skew which numbers appear. Redrawing keeps the distribution exactly as generateRandomDigits provides it, just conditioned on the borrow count. I also considered a separate flag for borrowing, but populateRandomQuestion takes only the complexity string. Callers construct the generator and pass a level, so the rule has to follow from the level.

Redrawing only makes sense if acceptance is likely, so I check each level. On EASY, two one-digit operands sorted by value can never borrow, so they are always accepted. When the larger operand has two digits, a pair is rejected only when its units digit is smaller than the other's units digit. That is a bit under half of the draws. On MEDIUM, with three or four columns, a pair with no borrow at all is the less common case. On HARD there are at least five compared columns, so at least two borrows is the usual outcome. The expected number of attempts stays small at every level, and the loop needs no cap.

Equal operands are a small edge case. Their borrow count is 0. EASY still accepts them and produces the answer "0", as it can today. MEDIUM and HARD now reject them, which suits those levels, since a zero answer there is trivial.

An unknown level needs care to avoid changing behaviour. Its bounds are all zero, so the row count is nextInt(1) + 0, the helper returns an empty list, and minuend.get(0) throws IndexOutOfBoundsException. Today the same get(0) fails right after the sort. In the new loop the get(0) comes in the borrow-count call on the first attempt, so the caller sees the same exception type and the loop never spins. I note this in a comment next to that call.

Here is one case under both versions. Suppose MEDIUM draws 305 and 1290. Both today and afterwards they sort to 1290 then 305. The units column (0 against 5) borrows, the tens (9 less 1 against 0) does not, the hundreds (2 against 3) borrows, and the thousands (1 less 1 against 0) does not. That makes two borrows, which MEDIUM accepts. The result is unchanged: rows "  1290" and "-  305", answer "985". Now suppose EASY draws 42 and 17. Today it becomes "  42" over "- 17" with answer "25". Now the units column borrows, so the count of 1 exceeds EASY's maximum of 0 and the pair is drawn again. A later draw of 47 and 12, with no borrow, is accepted, giving "  47", "- 12" and "35".

Some comments become false and need updating. The class header says only that the operands come from one digit range and are ordered by value. It now has to state the borrow rule for each level. The comment above the switch says the level only sets the digit range. It should now say the level also sets the borrow bounds, and that unknown strings accept any count. The remark that a 7-digit number can meet a 5-digit one on HARD moves into the helper with the loop it describes. The explanation that sorting by value also sorts by length still holds, because the operands are drawn the same way.

No caller needs to change. MainActivity and SubtractionViewModel still construct the generator and read getQuestion and getAnswer. The existing test parses two operands from the "-" rows, checks they fall in each level's digit range, and compares their difference with the first answer element. It still passes, because every accepted pair is an ordinary draw. The minuend declaration loses its initializer, because the loop always assigns it before use.

A new test should run each level many times, parse the two operands back out of getQuestion, and recompute the borrow count independently. It should assert that the count is exactly 0 on EASY, at least 1 on MEDIUM and at least 2 on HARD, alongside the existing digit-range and answer checks. Two fixed cases are worth pinning directly: 100 minus 1 gives two borrows, and equal operands give none.

@@ -1,7 +1,9 @@
 /*
  * Builds a random two-number subtraction question for a chosen complexity and keeps it as two
  * string lists. populateRandomQuestion draws both operands from the same digit range and orders
- * them by value, larger first. It stores the difference as a one-element answer list and
+ * them by value, larger first. It redraws the pair until the number of columns that need a
+ * borrow suits the level: none for EASY, at least one for MEDIUM and at least two for HARD.
+ * It stores the difference as a one-element answer list and
  * right-aligns the rows with a "-" before the bottom one. Each call replaces both lists, and
  * callers read them back through getQuestion and getAnswer.
  */
@@ -28,22 +30,26 @@
     public void populateRandomQuestion(final String questionComplexity) {
 
         ArrayList<String> difference = new ArrayList<>();
-        ArrayList<String> minuend = new ArrayList<>();
+        ArrayList<String> minuend;
         ArrayList<String> modifiedStrToEdit = new ArrayList<>();
 
         int numOfSubtrahendsMin = 0;
         int numOfSubtrahendsMax = 0;
         int digitsInMinuendMin = 0;
         int digitsInMinuendMax = 0;
+        int borrowsMin = 0;
+        int borrowsMax = Integer.MAX_VALUE;
 
-        // Always two operands; the level only sets their shared digit range, and strings other
-        // than the three levels leave all bounds at zero.
+        // Always two operands; the level sets their shared digit range and how many borrows the
+        // pair must need. Strings other than the three levels leave the operand and digit bounds
+        // at zero and accept any borrow count.
         switch (questionComplexity) {
             case EASY:
                 numOfSubtrahendsMin = 2; //2 operands
                 numOfSubtrahendsMax = 2;
                 digitsInMinuendMin = 1; //each operand is 1-digit to 2-digit num
                 digitsInMinuendMax = 2;
+                borrowsMax = 0; //no column needs a borrow
                 break;
 
             case MEDIUM:
@@ -51,28 +57,27 @@
                 numOfSubtrahendsMax = 2;
                 digitsInMinuendMin = 3; //each operand is 3-digit to 4-digit num
                 digitsInMinuendMax = 4;
+                borrowsMin = 1; //at least one column needs a borrow
                 break;
             case HARD:
                 numOfSubtrahendsMin = 2; //2 operands
                 numOfSubtrahendsMax = 2;
                 digitsInMinuendMin = 5; //each operand is 5-digit to 7-digit num
                 digitsInMinuendMax = 7;
+                borrowsMin = 2; //at least two columns need a borrow
                 break;
             default:
                 break;
         }
 
         Random random = new Random();
-        int rows = random.nextInt(numOfSubtrahendsMax - numOfSubtrahendsMin + 1) + numOfSubtrahendsMin;//inclusive of bounds
-        for(int i=0; i< rows; i++) {
-            // Each operand draws its own length, so in HARD a 7-digit number can meet a 5-digit
-            // one.
-            int digitsInMinuend = random.nextInt(digitsInMinuendMax - digitsInMinuendMin + 1) + digitsInMinuendMin;
-            minuend.add(String.valueOf(generateRandomDigits(digitsInMinuend)).trim());
-        }
-
-        //sort by value, largest first
-        Collections.sort(minuend, (o1, o2) -> Integer.valueOf(o2.trim()).compareTo(Integer.valueOf(o1.trim())));
+        int borrows;
+        do {
+            minuend = drawSortedOperands(random, numOfSubtrahendsMin, numOfSubtrahendsMax,
+                    digitsInMinuendMin, digitsInMinuendMax);
+            // An unknown level draws no operands, so get(0) throws here on the first attempt.
+            borrows = countBorrows(minuend.get(0), minuend.get(minuend.size() - 1));
+        } while (borrows < borrowsMin || borrows > borrowsMax);
 
         long minuend0 = Long.valueOf(minuend.get(0).trim()).longValue();
         long minuend1 = Long.valueOf(minuend.get(1).trim()).longValue();
@@ -108,6 +113,45 @@
         setQuestion(modifiedStrToEdit);
     }
 
+    /**
+     * Draws the operands for one attempt and returns them sorted by value, largest first.
+     */
+    private ArrayList<String> drawSortedOperands(final Random random, final int rowsMin, final int rowsMax,
+                                                 final int digitsMin, final int digitsMax) {
+        ArrayList<String> operands = new ArrayList<>();
+        int rows = random.nextInt(rowsMax - rowsMin + 1) + rowsMin;//inclusive of bounds
+        for(int i=0; i< rows; i++) {
+            // Each operand draws its own length, so in HARD a 7-digit number can meet a 5-digit
+            // one.
+            int digits = random.nextInt(digitsMax - digitsMin + 1) + digitsMin;
+            operands.add(String.valueOf(generateRandomDigits(digits)).trim());
+        }
+
+        //sort by value, largest first
+        Collections.sort(operands, (o1, o2) -> Integer.valueOf(o2.trim()).compareTo(Integer.valueOf(o1.trim())));
+        return operands;
+    }
+
+    /**
+     * Counts the columns that need a borrow when bottom is taken from top, working from the
+     * rightmost digit. top must not be smaller than bottom. For example 100 - 1 needs 2 borrows.
+     */
+    private static int countBorrows(final String top, final String bottom) {
+        int borrows = 0;
+        int borrow = 0;
+        for (int i = 0; i < top.length(); i++) {
+            int topDigit = top.charAt(top.length() - 1 - i) - '0';
+            int bottomDigit = i < bottom.length() ? bottom.charAt(bottom.length() - 1 - i) - '0' : 0;
+            if (topDigit - borrow < bottomDigit) {
+                borrows++;
+                borrow = 1;
+            } else {
+                borrow = 0;
+            }
+        }
+        return borrows;
+    }
+
     public ArrayList<String> getQuestion() {
         return question;
     }
